Setting a manual axis range on a numeric axis takes four separate calls today, one for each of the two bounds and one for each of their "use manual" flags, and none of them is checked. A minimum above the maximum, a zero or negative interval, or a non-positive minimum on a logarithmic axis all reach the native chart unchanged. A half-finished sequence can also leave a flag switched on with an old value. I want one call that sets a manual range, with or without an interval, and refuses bad bounds before anything is sent. I also want one call that switches the manual scale off.

The numeric axis wrapper forwards each manual-scale setting to its own static native setter. There is setUseManualMin and setManualMinValue, the same pair for the maximum, and the same pair for the interval. The manual-flag comment admits this: each flag and its value are sent by separate calls, and the Java side neither orders nor links them. The interval comment says zero or negative values reach native code as given. The logarithmic comment says nothing checks the bounds against a logarithmic scale. So the class documents the weakness but does nothing about it, and every caller has to put the four or six calls together correctly on its own.

Consider what goes wrong. A caller writes setManualMinValue(10) and setManualMaxValue(5), and both values go straight to the native chart, which then has to cope with an inverted range. A caller who calls setUseManualMin(true) first and then fails before setManualMinValue leaves the axis with the flag on and whatever minimum it held before. With the logarithmic flag on, setManualMinValue(0) is accepted even though a log axis cannot start at zero. None of this is caught on the Java side, and any error shows up later, far from the call that caused it.

I want two linked setters and one clearing call. setManualRange(min, max) checks both bounds and then sends them. setManualScale(min, max, interval) checks the range and the interval and then sends all three. clearManualScale() sends false to the three use flags. The single setters stay exactly as they are, so existing code keeps its behaviour. The five subclasses only extend the class and inherit these methods without any change of their own.

The order inside the linked setters matters. Every check runs before the first native call, so a rejected call sends nothing and leaves the axis as it was. After the checks pass, each value goes out before its flag is switched on: min value, min flag, max value, max flag, and in setManualScale also the interval value, then the interval flag. That way the native side never sees a use flag turned on while the value behind it is still an old one. I write the native calls inline in setManualScale instead of calling setManualRange from it. Calling setManualRange would run the range check twice, and a subclass that overrides setManualRange could change what setManualScale does.

The logarithmic check needs to know whether the axis is logarithmic. The wrapper has no native getter for that, and I do not want to declare a new native method that the library may not provide. So setLogarithmicScale will also store the flag in a protected field, m_logarithmicScale, and isLogarithmicScale() will return it. The field starts false, matching an axis on which setLogarithmicScale was never called through this wrapper. The native default is probably linear too, but that still has to be checked. I record the flag after the native call returns, so if the native setter throws, the field keeps its previous value.

This tracking has a limit that I document rather than hide. Turning logarithmic scale on does not go back and recheck a minimum that was sent earlier. Only later calls to setManualRange and setManualScale see the flag. Rechecking at that point would have to keep the last bounds on the Java side, and that is a different job from what this class is asked to do. The setLogarithmicScale comment will now say both that the flag is remembered and that earlier values are not rechecked.

Here is what counts as bad. Both bounds must be finite, so NaN and the infinities are refused. I use Double.isNaN and Double.isInfinite, not the newer Double.isFinite, to fit the raw-Vector style of the file. The minimum must be strictly below the maximum, and I test that as !(min < max) so that NaN would fail it as well. On a logarithmic axis the minimum must be strictly above zero. The interval must be finite and strictly above zero. Each failure throws IllegalArgumentException with a message that shows the offending values, which matches how the standard library reports argument errors.

Example values. Today, setManualMinValue(10.0) followed by setManualMaxValue(5.0) sends 10.0 and 5.0 to native code without complaint. With the change, setManualRange(10.0, 5.0) throws "Manual minimum 10.0 must be below manual maximum 5.0" and makes no native call. setManualScale(0.0, 100.0, 0.0) passes the range check and then throws on the interval, again before anything is sent. After setLogarithmicScale(true), setManualRange(0.0, 1000.0) throws because the minimum is not above zero. setManualRange(1.0, 1000.0) sends 1.0, true, 1000.0 and true in that order.

clearManualScale sends false to setUseManualMin, setUseManualMax and setUseManualInterval, and sends no values. A caller who later switches one flag back on with the single setter gets whatever value the native side still holds, which is probably the last one sent. Equal bounds such as setManualRange(5, 5) are refused because the axis would have no extent. I think that is the right call, but it is a deliberate choice and the message states it.

I considered an alternative: putting the checks into the existing single setters. That would change what current callers get. A caller who today sends a maximum first and a minimum second, passing through an inverted state on the way, would suddenly get exceptions. The single setters also cannot check min against max without storing both bounds on the Java side. Keeping them as raw pass-throughs and adding checked linked entry points leaves old code alone and gives new code a safe path. The comments on the single setters will say that they are unchecked and point to the linked ones.

Four comments have to change. The class header gains a sentence about the checked range. The manual-flag comment keeps its statement that the single setters neither order nor link anything, and names the linked setters that do. The interval comment notes that setManualScale checks the interval. The logarithmic comment stops saying that nothing checks bounds against the scale, because that is no longer true.

The checks live in two private helpers at the end of the class, checkManualRange and checkManualInterval, so the rules are written once. They are private because subclasses have no reason to call or override them. The two public linked setters sit right after the maximum pair, next to the calls they combine.

A test needs a way to count native calls, or a subclass with its own handle, to confirm that a rejected call sends nothing. Beyond that, it should pin the following. An inverted range, an equal range, NaN and infinite bounds, and zero, negative or NaN intervals each throw. A minimum of zero throws only after setLogarithmicScale(true), and passes again after setLogarithmicScale(false). isLogarithmicScale returns false before any call and then reflects the last value set. A valid setManualScale sends each value before its flag. clearManualScale sends false to all three flags and no values.

@@ -1,6 +1,8 @@
 /*
  * Base wrapper for numeric axes. It adds format strings, manual minimum, maximum and interval, a
- * logarithmic scale, an include-zero flag and waterlines to the axis property. A tick-label child
+ * logarithmic scale, an include-zero flag and waterlines to the axis property. The manual bounds
+ * can also be set as one checked range, which refuses bounds the axis cannot show before anything
+ * reaches native code. A tick-label child
  * is wrapped in the constructor from a handle that getProp looks up on this axis handle.
  * Waterlines follow a count-then-fetch pattern: setWaterlineCount sets the native count and
  * rebuilds the local wrapper list, and the instance getWaterline reads from that list.
@@ -19,6 +21,11 @@
      * setWaterlineCount is called.
      */
     protected Vector m_Waterline = new Vector();
+    /**
+     * The logarithmic flag as last passed to setLogarithmicScale through this wrapper. It is false
+     * until that setter is called, and it is used only to check manual ranges on the Java side.
+     */
+    protected boolean m_logarithmicScale = false;
 
     public CGSPropNumericAxis(long hClient, int propertyType)
     {
@@ -47,7 +54,8 @@
 
     /**
      * Each manual flag and its value are sent by separate calls, such as setUseManualMin and
-     * setManualMinValue. The Java side neither orders nor links them.
+     * setManualMinValue. These single setters neither order, link nor check them; setManualRange
+     * and setManualScale check the values first and then send each value before its flag.
      */
     public void setUseManualMin(boolean useManualMin)
     {
@@ -77,6 +85,53 @@
 
     public native static void setManualMaxValue(long hClient, double manualMaxValue);
 
+    /**
+     * Sets a manual minimum and maximum together. Both values are checked before anything reaches
+     * native code, then each value is sent before its use flag is switched on, so the axis never
+     * carries an enabled flag with a stale value. The interval is left as it is.
+     *
+     * @throws IllegalArgumentException if either value is not finite, if min is not below max, or
+     *         if the logarithmic scale is on and min is not above zero
+     */
+    public void setManualRange(double min, double max)
+    {
+        checkManualRange(min, max);
+        setManualMinValue(getHandle(), min);
+        setUseManualMin(getHandle(), true);
+        setManualMaxValue(getHandle(), max);
+        setUseManualMax(getHandle(), true);
+    }
+
+    /**
+     * Sets a manual minimum, maximum and interval together, with the same checks as setManualRange
+     * plus a check on the interval. Nothing is sent if any check fails.
+     *
+     * @throws IllegalArgumentException as for setManualRange, or if the interval is not finite or
+     *         not above zero
+     */
+    public void setManualScale(double min, double max, double interval)
+    {
+        checkManualRange(min, max);
+        checkManualInterval(interval);
+        setManualMinValue(getHandle(), min);
+        setUseManualMin(getHandle(), true);
+        setManualMaxValue(getHandle(), max);
+        setUseManualMax(getHandle(), true);
+        setManualIntervalValue(getHandle(), interval);
+        setUseManualInterval(getHandle(), true);
+    }
+
+    /**
+     * Switches the manual minimum, maximum and interval off in one call. Only the flags are sent;
+     * the values are not changed from this side.
+     */
+    public void clearManualScale()
+    {
+        setUseManualMin(getHandle(), false);
+        setUseManualMax(getHandle(), false);
+        setUseManualInterval(getHandle(), false);
+    }
+
     public void setUseManualInterval(boolean useManualInterval)
     {
         setUseManualInterval(getHandle(), useManualInterval);
@@ -86,7 +141,7 @@
 
     /**
      * The interval is passed through unchecked, so zero or negative values reach native code as
-     * given.
+     * given. setManualScale checks the interval before sending it.
      */
     public void setManualIntervalValue(double manualIntervalValue)
     {
@@ -96,15 +151,25 @@
     public native static void setManualIntervalValue(long hClient, double manualIntervalValue);
 
     /**
-     * This is forwarded as a plain flag. The Java side does not check the min and max values
-     * against a logarithmic scale.
+     * This is forwarded as a plain flag and also remembered, so that later calls to setManualRange
+     * and setManualScale refuse a minimum that a logarithmic scale cannot show. Turning the flag on
+     * does not recheck values that were set earlier.
      */
     public void setLogarithmicScale(boolean logarithmicScale)
     {
         setLogarithmicScale(getHandle(), logarithmicScale);
+        m_logarithmicScale = logarithmicScale;
     }
 
     public native static void setLogarithmicScale(long hClient, boolean logarithmicScale);
+
+    /**
+     * Returns the logarithmic flag as last set through this wrapper, or false if it was never set.
+     */
+    public boolean isLogarithmicScale()
+    {
+        return m_logarithmicScale;
+    }
 
     public void setIncludeZero(boolean includeZero)
     {
@@ -156,4 +221,20 @@
     }
 
     public native static long getWaterline(long hClient, int item);
+
+    private void checkManualRange(double min, double max)
+    {
+        if(Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+            throw new IllegalArgumentException("Manual range bounds must be finite: " + min + ", " + max);
+        if(!(min < max))
+            throw new IllegalArgumentException("Manual minimum " + min + " must be below manual maximum " + max);
+        if(m_logarithmicScale && !(min > 0))
+            throw new IllegalArgumentException("Manual minimum " + min + " must be above zero on a logarithmic scale");
+    }
+
+    private void checkManualInterval(double interval)
+    {
+        if(Double.isNaN(interval) || Double.isInfinite(interval) || !(interval > 0))
+            throw new IllegalArgumentException("Manual interval " + interval + " must be finite and above zero");
+    }
 }
